The share icon in the ad-free screen's toolbar has a click listener that does nothing, so tapping it gives no feedback and no way to pass the offer on. Tapping it should open the system share sheet with the screen's description texts, so users can share what the ad-free plan includes.

In `onCreate` the share button, `ivNoAdsShare`, gets a listener whose lambda body is empty. The back button next to it works, so the share button looks tappable but silently ignores taps. The screen already holds the text worth sharing: `txtDescription` and `txtDescription1` to `txtDescription3` are bound in `initializeComponents` and describe what the subscription offers. Nothing connects the share button to that content.

I want the share text built from those four text views at the moment of the tap, not from hard-coded strings. That way it always matches what the layout shows. I skip empty entries and join the rest with line breaks. I don't want to put a link or the subscription packages in the shared text. The packages arrive asynchronously and may never arrive, and the restore and purchase flow should stay out of this. A plain `ACTION_SEND` intent with `text/plain`, wrapped in `Intent.createChooser`, is the standard way to reach messaging apps. I use the chooser instead of checking `resolveActivity` on the raw intent. The chooser always resolves and shows its own empty state, and on newer Android versions package-visibility rules can make `resolveActivity` return null for an implicit intent even when apps are installed. The chooser title "Paylaş" follows the file's Turkish user-facing strings. Using the intent needs one new `android.content.Intent` import.

Edge cases: if every description is empty or whitespace, the builder stays empty. Sharing a blank message is useless, so the listener returns early. Each text is trimmed before it is checked and appended, so layout padding spaces do not leak into the message. Dark mode only changes colours and the header logo, not text, so the shared content is the same in both themes. A test should check that only the non-empty texts appear, in order and separated by newlines, and that no intent starts when all four are empty.

For example, take descriptions "A", "", " B ", "C". Today a tap does nothing. After the change the chooser opens with the text "A\nB\nC". If all four are empty, a tap still does nothing, as it does today.

@@ -10,6 +10,7 @@
  */
 package com.lorneto.android.mynetapp.noads;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextPaint;
@@ -184,6 +185,22 @@
         });
 
         ivNoAdsShare.setOnClickListener(v -> {
+            // Shares the non-empty description texts as plain text, one per line, through the
+            // system chooser. Nothing opens when every description is empty.
+            StringBuilder shareText = new StringBuilder();
+            for (TextView description : new TextView[]{txtDescription, txtDescription1, txtDescription2, txtDescription3}) {
+                String text = description.getText().toString().trim();
+                if (!text.isEmpty()) {
+                    if (shareText.length() > 0) shareText.append('\n');
+                    shareText.append(text);
+                }
+            }
+            if (shareText.length() == 0) return;
+
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+            startActivity(Intent.createChooser(shareIntent, "Paylaş"));
         });
 
 
